The QRIS checks only look at one case: an unpaid order for 30000, where the amount field has the fixed length "08". Nothing checks that the QR for a partly paid order asks only for what is still owed. Nothing checks that a scanned QRIS text is the one later used for the QR. Nothing checks that a QRIS text with an amount in it is still well formed: fields with consistent lengths, a single amount field, merchant data unchanged and a valid closing checksum. A payer's banking app rejects a malformed or wrongly checksummed code, so these cases need coverage.

Today the QRIS side of this test class has three parts. The first saves a scanned string and looks for it in the preferences file. The second types the static text, shares the QR for Sari's card and decodes it. It asserts that "540830000.00" appears, that the amount sits between the currency field and "5802ID", and that the decoded text equals `OrderViewModel.applyQrisAmount(QRIS, 30000.0)`. The third confirms that a short input comes back unchanged. Every amount assertion uses the one order at its full 30000. The length "08" is written out by hand, and the tail of the text after the country code is never looked at.

That leaves real gaps for a feature whose whole point is to produce a code that another party's scanner accepts. The equality check ties the image to `applyQrisAmount`, but nothing checks that `applyQrisAmount` itself yields a valid QRIS. A QRIS text is a run of fields. Each has a two-digit id, a two-digit length and a value, and the last field is 63 with length 04, holding a CRC over everything before its value. If the amount is spliced in without recomputing that CRC, the decoded text still contains "540830000.00" and still equals the method's output, and every present assertion passes. A customer's app would still refuse to pay it.

The second gap is the amount itself. The first test already pays 10000 in cash and then records a transfer for the rest, so partial payment is part of the order card's job. The comment in the QR test calls 30000 "the full amount owed". Nothing says what the QR holds once part is paid. A code that keeps asking for 30000 after 10000 was taken in cash would make the customer overpay. The third gap is the scanned path: the scan test stops at the preferences file, so a scanned text that is stored but never used for the QR would go unnoticed.

I want these checks to read the text the way a scanner does, not through more substring matches. So I am writing a small field walker, `fields`. It reads id, length and value in turn into a `LinkedHashMap`, so order is kept. It fails when a length runs past the end or an id comes twice. On top of it, `assertWellFormed` checks three things for a given amount. Field 54 holds exactly that amount. Field 53 still holds 360. The last field is 63, and its value equals a CRC-16 computed over the text up to and including "6304". The CRC helper, `crc16`, is the usual CCITT form: polynomial 0x1021, start value 0xFFFF, printed as four uppercase hex digits. Only the standard library is needed. The walker needs `LinkedHashMap` and `Map` imported.

I could instead hard-code the expected full strings for each amount, CRC included. But that would pin the exact checksum digits into the test, and every change to the fixture text would force the constants to be redone by hand. Computing the CRC in the test states the rule rather than one outcome of it, and it works for any amount.

Several tests now need to share the QR image and decode it, so the waiting loop moves into a helper, `sharedQrisText`. It clicks "WhatsApp Kode QRIS" on the open card, settles for at most 20 rounds until an intent arrives, and asserts `ACTION_SEND` and the provider authority. It then decodes the cached file through `j8.u_2.decodeFile` exactly as the test does now. One check gets sharper. Today a missing intent after 20 rounds would surface as a null pointer on `shared.getAction()`. The helper asserts non-null first, with a message, so the comment about the assertion failing on a null intent becomes true. The existing QR test keeps all its assertions and also calls `assertWellFormed(text, "30000.00")`.

The new partial-payment test saves the QRIS text the way the existing QR test does. It then pays 10000 in cash on Sari's card with the same clicks and field name as the two-part payment test, and confirms through `paid()` that 10000 was recorded. It then shares the QR. Under the present code this case has no assertion at all. With the new test, the decoded text must contain "540820000.00", must not contain "540830000.00", must equal `applyQrisAmount(QRIS, 20000.0)`, and must pass the well-formedness check. The card is reopened by clicking "Sari", as the first test does after its cash payment, because saving the payment returns to the list.

A pure test of `applyQrisAmount`, with no UI, covers what the screen cannot easily reach. First it checks that the static fixture walks cleanly and has no field 54, so the walker and the fixture agree before anything is applied. Then it applies 30000 and 20000 and checks both. Then it applies 1500000. Its value "1500000.00" is ten characters, so the field must read "54101500000.00". This pins down that the length is counted rather than fixed at 08, which the present hand-written "5408" prefix cannot show.

With this input the present lines assert nothing. The new lines require the "5410" prefix, a single 54, an unchanged 53 and a CRC that matches the rest. For 30000 the present lines check "540830000.00" and the surrounding fields. The new lines check those plus the field structure and the checksum.

The merchant data must survive the splice. For the 1500000 case I compare every field with id 26 or above, except 63, between the static text and the result. Those are the merchant account blocks, category, currency, country, name, city, postal code and additional data. Fields 00 and 01 are deliberately left out of that comparison. Field 01 marks a code as static or dynamic, and an implementation may reasonably change it when an amount is added, so I am not fixing one answer there. Field 63 must differ whenever the content changes, and the CRC check covers it.

The scanned-string test gains a tail. After "Simpan Perubahan" it goes to "Beranda", opens Sari's card and shares the QR. The decoded text must equal `applyQrisAmount(QRIS, 30000.0)` and be well formed. That joins the scanner path to what the customer actually receives, not just to the bytes in the preferences file.

There are edge cases in the helpers themselves. The walker uses `Integer.parseInt` on the length digits, so a non-digit length fails the test with a number format error, which is the right outcome for a malformed code. `assertWellFormed` finds the last id by iterating the ordered key set. If 63 appears anywhere but at the end, the test fails. If it appears twice, the walker's duplicate check catches it. The CRC loop masks to 16 bits after each byte; the bits above bit 15 never feed back into the lower ones, so the intermediate growth is harmless. The text is read as US-ASCII, which all QRIS field content here is.

Nothing in the production code changes. No existing assertion is dropped or loosened. The provider authority and the decode call move into the helper unchanged, and the class header comment gains a sentence on the new QRIS helpers so it still describes what the class contains.

@@ -3,7 +3,9 @@
  * printer and the shop logo. setUp registers an owner, adds an area, posts one order for Sari of 3
  * × 10000 = 30000 with no courier fee and no discount, and logs in. paid() reads the amount paid
  * back from the server's order list for the area. qrImage and pngFile write bitmaps to temporary
- * PNG files, which the driver passes to the scanner and to the image picker.
+ * PNG files, which the driver passes to the scanner and to the image picker. fields, crc16 and
+ * assertWellFormed take a QRIS text apart field by field, so the QR tests check that an amount is
+ * spliced in with a counted length, once, with the merchant fields kept and a valid CRC.
  */
 package app;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,11 @@
         // be found inside the binary preferences file.
         String stored = new String(Files.readAllBytes(new File(app.activity().getFilesDir(), "datastore/user_preferences.preferences_pb").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(stored.contains(QRIS));
+        // The scanned text is the one the card then uses for its QR, with the amount owed added.
+        app.click("Beranda").click("Sari");
+        String text = sharedQrisText();
+        assertEquals(OrderViewModel.applyQrisAmount(QRIS, 30000.0), text);
+        assertWellFormed(text, "30000.00");
     }
 
     @Test
@@ -93,21 +102,8 @@
         openQrisPage();
         // The text is typed here, not scanned, so this test does not depend on the scanner.
         app.type("String Data QRIS Statis", QRIS).click("Simpan Perubahan");
-        app.click("Beranda").click("Sari").click("WhatsApp Kode QRIS");
-        Intent shared = app.nextIntent();
-        // Tries at most 20 settle rounds before the assertion fails on a null intent.
-        for (int i = 0; shared == null && i < 20; i++) {
-            // the QR image is drawn and saved off the main thread, with nothing shown meanwhile: wait
-            app.settle();
-            shared = app.nextIntent();
-        }
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        // shared through the FileProvider (cache-path "qris"); the stream's close needs java.io opened, so read the file
-        assertEquals("id.web.saffqa.laundry.provider", uri.getAuthority());
-        // The shared file is found in the cache directory under the URI's last path segment.
-        File image = new File(app.activity().getCacheDir(), uri.getLastPathSegment());
-        String text = j8.u_2.decodeFile(image);
+        app.click("Beranda").click("Sari");
+        String text = sharedQrisText();
         // Field 54 with length 08 holds the amount 30000.00, the full amount owed.
         assertTrue(text, text.contains("540830000.00"));
         // the static code's currency field stays once, the amount after it
@@ -115,6 +111,43 @@
         // Tying the decoded text to applyQrisAmount for 30000 shows that the image encodes exactly
         // that method's result.
         assertEquals(OrderViewModel.applyQrisAmount(QRIS, 30000.0), text);
+        // The result is still a sound QRIS: single amount field, currency kept, CRC recomputed.
+        assertWellFormed(text, "30000.00");
+    }
+
+    @Test
+    public void qrImageForAPartlyPaidOrderHoldsWhatIsStillOwed() throws Exception {
+        openQrisPage();
+        app.type("String Data QRIS Statis", QRIS).click("Simpan Perubahan");
+        // 10000 in cash leaves 20000 of the 30000 owed; the QR asks only for that rest.
+        app.click("Beranda").click("Sari").click("BAYAR pakai TUNAI").type("Jumlah Uang Tunai Diterima", "10000").click("Simpan");
+        assertEquals(10000.0, paid(), 0.01);
+        app.click("Sari");
+        String text = sharedQrisText();
+        assertTrue(text, text.contains("540820000.00"));
+        assertFalse(text, text.contains("540830000.00"));
+        assertEquals(OrderViewModel.applyQrisAmount(QRIS, 20000.0), text);
+        assertWellFormed(text, "20000.00");
+    }
+
+    @Test
+    public void appliedAmountKeepsTheQrisWellFormed() {
+        // The static text walks cleanly into fields and carries no amount of its own.
+        Map<String, String> before = fields(QRIS);
+        assertNull(before.get("54"));
+        assertWellFormed(OrderViewModel.applyQrisAmount(QRIS, 30000.0), "30000.00");
+        assertWellFormed(OrderViewModel.applyQrisAmount(QRIS, 20000.0), "20000.00");
+        // A seven-digit amount needs length 10, so the length is counted, not fixed at 08.
+        String big = OrderViewModel.applyQrisAmount(QRIS, 1500000.0);
+        assertTrue(big, big.contains("54101500000.00"));
+        assertWellFormed(big, "1500000.00");
+        // The merchant fields (26 upwards, all but the CRC) come through unchanged.
+        Map<String, String> after = fields(big);
+        for (String id : before.keySet()) {
+            if (id.compareTo("26") >= 0 && !id.equals("63")) {
+                assertEquals("field " + id, before.get(id), after.get(id));
+            }
+        }
     }
 
     @Test
@@ -191,6 +224,63 @@
     }
 
     /**
+     * Shares the QR image of the open card through "WhatsApp Kode QRIS" and returns the text the
+     * image decodes to. The image is drawn and saved off the main thread with nothing shown
+     * meanwhile, so this tries at most 20 settle rounds and then fails on a missing intent.
+     */
+    private String sharedQrisText() throws Exception {
+        app.click("WhatsApp Kode QRIS");
+        Intent shared = app.nextIntent();
+        for (int i = 0; shared == null && i < 20; i++) {
+            app.settle();
+            shared = app.nextIntent();
+        }
+        assertNotNull("no QR image was shared", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        // shared through the FileProvider (cache-path "qris"); the stream's close needs java.io opened, so read the file
+        assertEquals("id.web.saffqa.laundry.provider", uri.getAuthority());
+        // The shared file is found in the cache directory under the URI's last path segment.
+        File image = new File(app.activity().getCacheDir(), uri.getLastPathSegment());
+        return j8.u_2.decodeFile(image);
+    }
+
+    /**
+     * Walks a QRIS text as two-digit id, two-digit length and value, in order, and returns the
+     * values by id. It fails when a length runs past the end or an id appears twice.
+     */
+    static Map<String, String> fields(String qris) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int i = 0;
+        while (i < qris.length()) {
+            assertTrue(qris, i + 4 <= qris.length());
+            String id = qris.substring(i, i + 2);
+            int len = Integer.parseInt(qris.substring(i + 2, i + 4));
+            assertTrue(qris, i + 4 + len <= qris.length());
+            assertNull("field " + id + " twice in " + qris, out.put(id, qris.substring(i + 4, i + 4 + len)));
+            i += 4 + len;
+        }
+        return out;
+    }
+
+    /**
+     * Checks that qris holds amount in its one field 54, keeps currency 360 in field 53, and ends
+     * with field 63 of length 04 whose value is the CRC of everything before that value.
+     */
+    static void assertWellFormed(String qris, String amount) {
+        Map<String, String> f = fields(qris);
+        assertEquals(qris, amount, f.get("54"));
+        assertEquals(qris, "360", f.get("53"));
+        String last = null;
+        for (String id : f.keySet()) {
+            last = id;
+        }
+        assertEquals(qris, "63", last);
+        assertEquals(qris, "6304", qris.substring(qris.length() - 8, qris.length() - 4));
+        assertEquals(qris, crc16(qris.substring(0, qris.length() - 4)), qris.substring(qris.length() - 4));
+    }
+
+    /**
      * Fetches the "Pusat" orders for this pid and returns this order's jumlah_bayar; it throws
      * AssertionError when the order is not listed.
      */
@@ -227,6 +317,19 @@
         return save(b, "logo");
     }
 
+    /** CRC-16 with polynomial 0x1021 and start 0xFFFF, as four uppercase hex digits. */
+    static String crc16(String text) {
+        int crc = 0xFFFF;
+        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return String.format("%04X", crc);
+    }
+
     private static File save(Bitmap b, String name) throws Exception {
         File f = File.createTempFile(name, ".png");
         try (OutputStream out = new FileOutputStream(f)) {
